On the screen settings page, moving the brightness slider does nothing to the screen until the finger is lifted, so the user has to guess and release repeatedly to find a comfortable level. The page also misleads about darker values. Anything under 70 is quietly stored as 70, yet the slider and the number keep showing the lower value. The screen should follow the slider while it is dragged. The number should show the value that will really be applied. After release, the slider should sit at the value that was actually stored. Saving should still happen only on release.

Right now the listener in `initView` only echoes the progress into `display_value` while the slider moves. All real work happens in `onStopTrackingTouch`. There the progress is raised to 70 if it is lower, written to `Settings.System.SCREEN_BRIGHTNESS`, read back with a default of -1, divided by 255f and, if the ratio lies in (0, 1], set as `screenBrightness` on this window. So the user gets no visual feedback during the drag. That is the gap for a brightness control, because the value only means something once you see it on the screen.

A second awkwardness follows from the minimum. Release the slider at 30 and the stored value is 70, but nothing moves the thumb. The label, last set by `onProgressChanged`, still reads 30. The page then says 30 while the system and the window are at 70. That is the same feature's output shown wrongly, so I want to handle both together: preview while dragging, and show the value that is actually applied.

The conversion block is needed in two places now: on release and on every progress change. So I move it into a small private helper that takes an int brightness, converts it to the 0 to 1 range, checks the range and calls `setAttributes`. I keep the existing `> 0 && <= 1` guard inside the helper. The release path still passes the read-back value. When the setting is missing, -1 still gives a negative ratio and the window is left alone, so the comment about the read-back stays true. The 70 floor also becomes a helper with a named constant, `MIN_BRIGHTNESS`, and `MAX_BRIGHTNESS` replaces the bare 255 in `setMax` and in the divisor. With one clamp function, the label, the preview and the stored value cannot disagree.

I considered writing the setting on every progress change, since that would make the preview "real". I reject it. It would hit the system settings provider dozens of times per drag, and the intent of the existing code is clearly to save only the last position on release. The preview therefore touches only this window's `LayoutParams`, which is cheap and local. The persisted value is still written in exactly one place.

In `onProgressChanged` I also drop the `seekBar.setProgress(progress)` call. Setting the progress to the value the bar is already reporting does nothing useful. The label now shows the clamped value. The preview is applied only when `fromUser` is true, so programmatic changes don't push brightness around. This matters because `onStopTrackingTouch` will now call `setProgress` with the clamped value to move the thumb. That call fires `onProgressChanged` with `fromUser` false, which refreshes the label and skips a second window update. The release path then applies the read-back value itself.

Two examples. Dragging to 200 today shows "200" and leaves the screen unchanged until release. After that the setting holds 200 and the window gets 200/255, about 0.78. With the new lines, the window changes to about 0.78 during the drag, and release stores 200 and applies the same ratio. Dragging to 30 today shows "30", then release stores 70, sets the window to 70/255, about 0.27, and leaves the thumb at 30 and the label at "30". With the new lines, the label reads "70" and the window previews about 0.27 during the drag. On release 70 is stored and the thumb jumps to 70, so the page, the setting and the screen all agree.

Edge cases. The initial label and progress still come straight from the system value with its 255 default. Because the listener is attached after `setProgress(normal)`, opening the page changes neither the window nor the label. A system value below 70 is therefore still shown as-is until the user touches the slider, which I think is honest: it is what the system currently holds. A key or trackball adjustment reports `fromUser` true without a tracking touch, so it previews on the window but is not saved. That matches today, where such changes were not saved either. The preview only affects this window, and it probably ends when the user leaves the page without a release being saved.

Nothing outside this class needs to change. The only entry point elsewhere is an intent that starts this activity, and that still works the same. The activity's name, layout and view ids stay untouched, and what gets written to system settings is unchanged: the same key, and the same clamped int range of 70 to 255.

A test on a device or with Robolectric should drive the seek bar to 30 with `fromUser` true. It should check that the label reads "70" and that the window's `screenBrightness` is about 70/255 before any release. After simulating `onStopTrackingTouch`, it should check that `SCREEN_BRIGHTNESS` is 70 and that the bar's progress is 70. A second case should drive to 200 and confirm that the label, the preview and the stored value all use 200, and that no setting is written before release.

@@ -25,6 +25,10 @@
 	@ViewInject(R.id.display_value)
 	private TextView display_value;
 	
+	// Lowest brightness the page will apply; darker slider positions are raised to it.
+	private static final int MIN_BRIGHTNESS = 70;
+	private static final int MAX_BRIGHTNESS = 255;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +39,7 @@
 	}
 	
 	private void initView(){
-		seekBar.setMax(255);
+		seekBar.setMax(MAX_BRIGHTNESS);
 
 		int normal = Settings.System.getInt(getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, 255);
@@ -44,8 +48,12 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				seekBar.setProgress(progress);
-				display_value.setText(""+progress);
+				int value = clampBrightness(progress);
+				display_value.setText(""+value);
+				// Preview on this window while dragging; the setting is only written on release.
+				if (fromUser) {
+					applyWindowBrightness(value);
+				}
 			}
 
 			@Override
@@ -54,11 +62,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int tmpInt = seekBar.getProgress();
-				// Values below 70 are raised to 70: releasing at 30 stores 70.
-				if (tmpInt < 70) {
-					tmpInt = 70;
-				}
+				int tmpInt = clampBrightness(seekBar.getProgress());
+				// Move the thumb to the value actually stored, so the slider matches it.
+				seekBar.setProgress(tmpInt);
 				//保存上次进度
 				Settings.System.putInt(getContentResolver(),
 						Settings.System.SCREEN_BRIGHTNESS, tmpInt);
@@ -67,15 +73,25 @@
 				// ratio and the window brightness is left unchanged.
 				tmpInt = Settings.System.getInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS,-1);
 				// 更改window属性
-				WindowManager.LayoutParams params = getWindow().getAttributes();
-				// Converts to the 0 to 1 range that window brightness uses: 128 / 255 is about
-				// 0.50.
-				float tmpFloat = tmpInt / 255f;
-				if (tmpFloat > 0 && tmpFloat <= 1) {
-					params.screenBrightness = tmpFloat;
-				}
-				getWindow().setAttributes(params);
+				applyWindowBrightness(tmpInt);
 			}
 		});
 	}
+	
+	// Values below MIN_BRIGHTNESS are raised to it: releasing at 30 stores 70.
+	private int clampBrightness(int value) {
+		return value < MIN_BRIGHTNESS ? MIN_BRIGHTNESS : value;
+	}
+	
+	// Sets this window's brightness; values outside 1 to MAX_BRIGHTNESS leave it unchanged.
+	private void applyWindowBrightness(int value) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		// Converts to the 0 to 1 range that window brightness uses: 128 / 255 is about
+		// 0.50.
+		float tmpFloat = value / (float) MAX_BRIGHTNESS;
+		if (tmpFloat > 0 && tmpFloat <= 1) {
+			params.screenBrightness = tmpFloat;
+		}
+		getWindow().setAttributes(params);
+	}
 }
